Logging in from this screen does not finish what the user started. If a logged-out user taps "评论" and confirms the login prompt, nothing happens after login: the comment editor never opens. If they tap "收藏" and log in, the favorite is sent straight away, based on a favorite state that was fetched before login and so belongs to no user. An article the account has already favorited gets added a second time. After a successful login from either prompt, the screen should refresh its detail for the logged-in user and then carry out the original action. The favorite should only be added if it is not already set.

Two places in this screen send a logged-out user to login with a request code. The comment button in onClick uses 2000. The favorite entry of the bottom menu, index 0 in onOtherButtonClick, uses 1000. onActivityResult handles only the second. When reqCode is 1000 and resultCode is 10, it calls FavoriteOpManager.addFavorite at once. No branch exists for 2000, and the comment above the btn_edit case admits it: the comment screen does not open after login. A user who wanted to write a comment logs in, returns to the article, and has to find and tap the button again.

The favorite path has a quieter fault. hasCollect is set in the detail handler from item.NEWS_HASCOLLECT. That reply was requested in onCreate, while the user was logged out. The flag therefore describes an anonymous reader, and it is "0" in practice. The existing comment in onActivityResult says the add happens without checking hasCollect. Checking it there would not help, because the value is stale.

Take a user whose account already holds this article as a favorite. They open it logged out, tap favorite, and log in. Today onActivityResult sends addFavorite, and the server either stores a duplicate or rejects it. If it rejects, fav_handler shows no toast because checkStatus fails, and hasCollect stays "0". The next menu then offers "收藏" again for an item that is already collected. The page has the same staleness. The handler loads it through loadContent(item.NEWS_URL) right after storing hasCollect, and that load happened before login, so the page probably lacks whatever user part the url gets for a logged-in reader.

The root cause is that a successful login changes who the detail is for, yet nothing re-reads the detail. The fix I want is to fetch the detail again after login and run the waiting action only once the fresh reply has arrived. The same request is already used in initData: ContentDetailManager.getContentUrl with SourceChannel, SourceItemID and handler. Calling it again from onActivityResult reuses the normal success path. That path stores titleName, url and a hasCollect that now belongs to the account, reloads the page, sets isNetOk, and leaves onPageFinished to close the progress dialog, exactly as on first load.

For the action to run after that reply, the activity has to remember which login it came back from. I keep this in a small int field, pendingAction, with three values: none, favorite and comment. onActivityResult sets it from reqCode before starting the fetch. The success branch of the detail handler, right after isNetOk is set and before its early return, calls a new method runPendingAction. That method first reads the field and resets it to none, then acts on what it read. Resetting first means a later detail reply cannot repeat the action. In this activity a later reply could only come from another login round, which sets the field again anyway.

For the favorite case, runPendingAction compares "1" against hasCollect. If the fresh reply says the item is already collected, it sends no request and shows "已收藏", so the user still sees a response to their tap. Otherwise it calls addFavorite with the same arguments as before, and fav_handler sets hasCollect to "1" on success as it does today. I write the comparison as "1".equals(hasCollect) so a missing NEWS_HASCOLLECT in the reply cannot throw in this method. The behaviour matches the menu's own test, which removes only on "1" and adds otherwise.

For the comment case, runPendingAction opens PublishCommentActivity. The intent that the btn_edit branch builds inline is moved into a private method, openPublishComment, so the logged-in click and the deferred action send identical extras: SourceChannel, SourceItemID and titleName. After the refetch, titleName is the freshly decoded title. That matters if the first fetch had failed and left it null.

The failure paths of the detail handler need care. A failed checkStatus or a parse or decoding exception falls through to the closeProgressDialog call after the try block. Codes 500 and 520 close the dialog and show the timeout toast. In all of these I clear pendingAction before closing. I chose to drop the action instead of falling back to the old blind addFavorite. Without a fresh reply, hasCollect cannot be trusted, and blind adding is exactly the fault being fixed. The user is logged in by then, so one more tap on the menu or the comment button completes the action. Any other message code is still ignored, as before. Only a reply to this fetch can carry out the pending action, because a code the handler ignores leaves the field set.

I also considered the smaller fix of just adding a 2000 branch that opens the comment editor, and leaving favorites alone. That would fix the missing step, but two login paths would still behave differently and the duplicate favorite would remain. Another option was to check hasCollect inside onActivityResult, but as shown above that value is stale until the detail is read again. Refreshing once and dispatching from the reply fixes both with one mechanism.

The login result code for request 2000 is assumed to be the same 10 that the 1000 branch already trusts. Both prompts open the same LoginActivity, so it probably returns one success code regardless of who asked. The combined condition accepts reqCode 1000 or 2000 with resultCode 10, and other results are left alone. The Umeng single sign-on hand-off below is unchanged and still sees every request code.

Here are the two flows as traced values. In the comment flow, login with request 2000 returns result 10. Today nothing follows. With the new code, pendingAction becomes the comment value, the detail is requested again, and the handler stores titleName, url and hasCollect, loads the page and sets isNetOk. Then runPendingAction opens PublishCommentActivity with the title. In the favorite flow, assume the account already holds the item. Login with request 1000 returns result 10. Today addFavorite is sent while hasCollect is "0". With the new code, the refetch sets hasCollect to "1", runPendingAction shows "已收藏", and no add request is sent. A later menu shows "取消收藏" because its test sees "0" no longer.

The comments that become false need updating. The note above the btn_edit case now says that confirming opens login with 2000, and that the detail is then refetched and the comment screen opened. The note in favorite case 0 now says that a result of 10 causes a refetch, and that the favorite is added only if it is not already set. The note inside onActivityResult that describes adding without checking hasCollect is replaced with the refetch explanation. The field and the new methods get short comments in the file's style.

A test should cover these points. A result of 10 for request 2000 ends with PublishCommentActivity started once, after the detail reply and not before. A result of 10 for request 1000 sends addFavorite only when the refetched NEWS_HASCOLLECT is not "1". A 500 or 520 reply during the refetch shows the timeout toast and starts neither action. Any other result code for either request does nothing. A second detail reply after the action ran must not repeat it.

@@ -113,6 +113,14 @@
 	 */
 	boolean isNetOk; //获取后代数据标识
 	GestureDetector mGestureDetector;
+	/**
+	 * Action the user started while logged out. After login it waits for the detail to be fetched
+	 * again, so hasCollect and the title belong to the logged-in user, and runs from handler.
+	 */
+	int pendingAction = PENDING_NONE;
+	static final int PENDING_NONE = 0;
+	static final int PENDING_FAVORITE = 1;
+	static final int PENDING_COMMENT = 2;
 
 	/**
 	 * Replaces the favorite flag with the hasCollect extra of the broadcast registered in onCreate
@@ -157,8 +165,8 @@
 		break ;
 		case R.id.btn_edit:
 			// Without a logged-in user, confirming the dialog opens login with request code 2000.
-			// onActivityResult has no branch for 2000, so the comment screen does not open after
-			// login.
+			// After a successful login, onActivityResult fetches the detail again and the comment
+			// screen opens from the detail handler.
 			if(CableNetApplication.getInstance().user_info == null){
 				DialogUtil.showConfirmDialog(this,
 						R.string.clear_label, R.string.comment_label, new DialogInterface.OnClickListener() {
@@ -170,11 +178,7 @@
 						}
 						);
 			}else{
-				Intent intent = new Intent(this, PublishCommentActivity.class);
-				intent.putExtra("SourceChannel", SourceChannel);
-				intent.putExtra("SourceItemID", SourceItemID);
-				intent.putExtra("titleName", titleName);
-				startActivity(intent);
+				openPublishComment();
 			}
 			break;
 		case R.id.btn_to_publish:
@@ -376,6 +380,38 @@
 		}
 	}
 
+	/**
+	 * Opens the comment editor for this item.
+	 */
+	private void openPublishComment(){
+		Intent intent = new Intent(this, PublishCommentActivity.class);
+		intent.putExtra("SourceChannel", SourceChannel);
+		intent.putExtra("SourceItemID", SourceItemID);
+		intent.putExtra("titleName", titleName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries out the action that waited for login, now that the detail has been fetched for the
+	 * logged-in user. The field is cleared first so a later reply cannot repeat the action.
+	 */
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch(action){
+		case PENDING_FAVORITE:
+			// The refreshed flag tells whether this account already collected the item.
+			if("1".equals(hasCollect))
+				ToastUtil.showShortToast("已收藏");
+			else
+				FavoriteOpManager.getInstance().addFavorite(this, true, SourceChannel, SourceItemID, fav_handler);
+			break;
+		case PENDING_COMMENT:
+			openPublishComment();
+			break;
+		}
+	}
+
 	private void jumpToCommentList(){
 		// The comment list needs the title, url and other fields that exist only after the detail
 		// reply has parsed.
@@ -443,8 +479,8 @@
 		}
 		switch(index){
 		case 0 :
-			// Login here uses request 1000, and onActivityResult adds the favorite when the result
-			// code is 10.
+			// Login here uses request 1000. On result code 10, onActivityResult fetches the detail
+			// again and the favorite is added only if the refreshed hasCollect is not "1".
 			if(CableNetApplication.getInstance().user_info == null){
 				DialogUtil.showConfirmDialog(this, R.string.clear_label, R.string.fav_label, new DialogInterface.OnClickListener() {
 					@Override
@@ -587,6 +623,8 @@
 						loadContent(item.NEWS_URL);
 						showCommentNum();
 						isNetOk = true;
+						// Runs an action that was waiting for login, if any.
+						runPendingAction();
 						return ;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -594,11 +632,14 @@
 						e.printStackTrace();
 					}
 				}
+				// Without a fresh detail the waiting action cannot be trusted, so it is dropped.
+				pendingAction = PENDING_NONE;
 				ContentDetailManager.getInstance().closeProgressDialog();
 				break;
 			// Both codes close the dialog and show a timeout toast. Any other code is ignored.
 			case 500:
 			case 520:
+				pendingAction = PENDING_NONE;
 				ContentDetailManager.getInstance().closeProgressDialog();
 				ToastUtil.showShortToast("服务器连接超时");
 				break;
@@ -610,10 +651,12 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		//登录成功
-		if(reqCode == 1000 && resultCode == 10){
-			// After login from the favorite prompt, the favorite is added without checking
-			// hasCollect.
-			FavoriteOpManager.getInstance().addFavorite(this, true, SourceChannel, SourceItemID, fav_handler);
+		if((reqCode == 1000 || reqCode == 2000) && resultCode == 10){
+			// The detail was fetched before login, so hasCollect and the page belong to no user.
+			// Fetch it again for the logged-in user; the handler then runs the waiting favorite
+			// (1000) or comment (2000) action.
+			pendingAction = reqCode == 1000 ? PENDING_FAVORITE : PENDING_COMMENT;
+			ContentDetailManager.getInstance().getContentUrl(this, SourceChannel, SourceItemID, handler);
 		}
 		// Every request code is offered to Umeng, so its single sign-on handler, if one matches,
 		// can complete authorization.
